When a request is built from stored events, problems in the stored data are hard to trace. If the page or placement text is unknown, the exception doesn't say which ad request the event belongs to. If the events disagree on a value that the request carries only once, the first event's value is used for all of them and nothing says so. We want the exception to identify the field, the text and the ad request, and a log warning that names the mixed fields. Exception types and the request contents must stay as they are.

The list constructor turns a batch of stored events into one request. It resolves page and placement with `valueOf` on `eventEntityList[0]`, and it fills the user block from that same first event. Only `ads` is built from every element of the list. Two kinds of bad data can therefore reach this constructor, and neither leaves enough information to investigate it.

The first kind is text that matches no enum constant, for example a name written by an older app version. Suppose the first event has ad request `r-1` and page `home_old`. Today `LorneRelPageType.valueOf` throws an `IllegalArgumentException` whose message holds the enum class and the text, but not the ad request. If the stored text is empty, that message simply ends after the class name and is easy to misread. With the change, the message is `Stored event of ad request r-1 has unknown page "home_old"`, and the `valueOf` failure stays attached as the cause.

The second kind is quieter. Take two events of `r-1` with pages `HOME` and `SEARCH`, supposing both are valid constants. Today the request is built with `HOME`, both ads go into it, and the second event's page is lost without a trace. After the change the request is the same, but the log has a warning: `Ad request r-1: 2 events sent with the first event's values, but they differ in [page]`. Whoever wonders why `SEARCH` gets too few events then has somewhere to start.

I considered rejecting a mixed batch outright, but that would turn a wrong attribution into a lost report, and it could stop a send that goes through today. Splitting the batch isn't something a constructor can do, because it yields exactly one request. The repository passes lists of these requests around for sending and for deleting sent events, so grouping probably belongs there. A warning here shows whether that grouping holds, without altering what is sent.

For unknown text I keep throwing `IllegalArgumentException` instead of falling back to a default constant. A fallback would report the event under a page it never had, and a caller that catches this type today must still catch it. Page and placement need the same treatment, so one small generic helper in the companion object serves both. It is private and takes the event itself, which lets it read `adRequestId` only when it has to build the message.

The mixed-field check goes in the body of the secondary constructor, which runs after the delegated constructor call. An empty list therefore still fails with `IndexOutOfBoundsException` while the arguments are being evaluated, before the check is reached. A list with one event compares that event with itself and logs nothing. Only the first event's page and placement are resolved, so unknown text in a later event doesn't throw. It shows up in the warning as a difference from the first event.

I compare every stored value that the request holds once: both ids, the user id, the track id, the zip code, the page and the placement. The warning lists only the names of the differing fields, the batch size and the ad request id. Naming the fields is enough to find the rows, and user values such as the zip code have no place in a device log. If track ids legitimately vary within a batch, this line could become frequent, and that still has to be checked against how the batches are formed.

Tests should pin the exception type, the three facts in its message and the preserved cause, once for page and once for placement. A mixed batch should still produce the first event's page with one ad per event, along with a single warning that names the right fields. A uniform batch should log nothing. Since `android.util.Log` is an Android class, plain JVM tests that build a mixed batch need it mocked or default return values enabled. The comment above the class also has to describe the new message and the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
 import com.zenmero.ads.data.local.model.EventEntity
@@ -18,8 +19,9 @@
 
 /**
  * In the list constructor, an empty list throws IndexOutOfBoundsException at index 0. A stored
- * page or placement string that matches no enum constant makes valueOf throw
- * IllegalArgumentException.
+ * page or placement string that matches no enum constant throws IllegalArgumentException, which
+ * names the field, the text and the ad request. A list whose events differ in a value that the
+ * request holds only once is accepted, with a warning in the log.
  */
 data class EventRequest(
     @SerializedName("adRequestId") val adRequestId: String,
@@ -45,15 +47,35 @@
         adType = LorneRelProductType.SPONSORED_PRODUCT,
         publisherId = publisherId,
         channel = "APP_ANDROID",
-        page = LorneRelPageType.valueOf(eventEntityList[0].page),
-        placement = PlacementType.valueOf(eventEntityList[0].placement),
+        page = storedEnum<LorneRelPageType>("page", eventEntityList[0].page, eventEntityList[0]),
+        placement = storedEnum<PlacementType>("placement", eventEntityList[0].placement, eventEntityList[0]),
         userRequest = UserRequest(
             eventEntityList[0].userId,
             eventEntityList[0].trackId,
             eventEntityList[0].userZipCode
         ),
         ads = eventEntityList.map { SponsoredProductRequest(it) },
-    )
+    ) {
+        // Ids, user, page and placement all come from the first event, so a batch that mixes them
+        // attributes the other events wrongly. Only field names are logged, no user values.
+        val first = eventEntityList[0]
+        val mixed = listOfNotNull(
+            "adRequestId".takeIf { eventEntityList.any { event -> event.adRequestId != first.adRequestId } },
+            "adResponseId".takeIf { eventEntityList.any { event -> event.adResponseId != first.adResponseId } },
+            "userId".takeIf { eventEntityList.any { event -> event.userId != first.userId } },
+            "trackId".takeIf { eventEntityList.any { event -> event.trackId != first.trackId } },
+            "userZipCode".takeIf { eventEntityList.any { event -> event.userZipCode != first.userZipCode } },
+            "page".takeIf { eventEntityList.any { event -> event.page != first.page } },
+            "placement".takeIf { eventEntityList.any { event -> event.placement != first.placement } },
+        )
+        if (mixed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Ad request ${first.adRequestId}: ${eventEntityList.size} events sent with the " +
+                    "first event's values, but they differ in $mixed"
+            )
+        }
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -136,5 +158,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EventRequest> = Creator()
+
+        private const val TAG = "EventRequest"
+
+        /**
+         * Resolves the enum constant stored as text in an event. The valueOf failure is kept as
+         * the cause.
+         */
+        private inline fun <reified T : Enum<T>> storedEnum(field: String, value: String, event: EventEntity): T {
+            return try {
+                enumValueOf<T>(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Stored event of ad request ${event.adRequestId} has unknown $field \"$value\"", e
+                )
+            }
+        }
     }
 }
